The v3_9 sender picks the SOAP operation by searching the message's class name for a type name and only then casts. A message from another version package that shares a simple name, such as a v3_10 FaaSchichtreport, matches a branch and then fails with a bare ClassCastException. Anything else that is passed in is silently "sent" as an empty response. Dispatch should follow the message's real v3_9 type, with exactly one operation per message. Anything that is not one of the nine supported types should be refused before any request is built, with an error that names the offending class.

Today `send` decides which endpoint operation to call by running `sendclass.contains(...)` against nine type names, one separate `if` per name. `sendclass` is just `meldung.getClass().getName()`, captured in `init`. Each branch then creates the matching input object from the endpoint ObjectFactory, casts `meldung` to the v3_9 type and calls the proxy. The name is only a proxy for the type, and the code already admits this. A comment in the first branch warns that the cast throws ClassCastException when a class merely shares the name.

That warning describes a real hazard for this program. The v3_9 and v3_10 senders live side by side, and the messenger calls one or the other with the same kind of `meldung` object. If a v3_10 `FaaSchichtreport` reaches the v3_9 sender, `sendclass` ends in ".v3_10.FaaSchichtreport". That contains "FaaSchichtreport", so `createEmpfangeSchichtreportInput()` runs, and the cast `(FaaSchichtreport) meldung` blows up. The exception text names two classes with the same simple name, which is confusing to read. It is also raised deep inside a branch rather than at the point where the input was checked.

The opposite case is just as unhelpful. If `meldung` is some unrelated object, no branch matches and the method logs "############## response: " followed by nothing and returns "". A caller cannot tell "the server answered with an empty value" from "nothing was sent at all". A test harness that sends messages and inspects replies should never confuse those two.

The separate `if`s also carry an implicit assumption: no type name is a substring of another. The Inventarmeldung branches need a comment explaining why the full names Baugruppe and Geraet must be spelled out. That works for the current nine names, but it is fragile and needs explaining.

The fix is to dispatch on the runtime type itself. Each branch becomes `meldung instanceof FaaX`, and the branches are chained with `else if`, so at most one can run. The types are already imported, because each branch casts to them. A final `else` throws IllegalArgumentException whose message names `sendclass`, so the caller learns exactly which class was refused. Because the branches now test the exact type the cast expects, each cast after an `instanceof` check is guaranteed to succeed.

I considered keeping the string matching and only comparing against fully qualified v3_9 names with `equals`. That fixes the cross-version case. But it still duplicates the package name nine times as text, and it rejects legitimate subclasses that `instanceof` accepts. `instanceof` says what the code means and lets the compiler check the type names. Another option was a map from Class to a handler. That would mean nine lambdas around the typed proxy calls, which is a larger structural change than the problem needs and would hide the simple one-to-one mapping.

While touching every branch, I also remove the repeated cast of `endpointObjectFactory`. The field stays declared as Object, because code in the same package may assign or read it and I do not want to change its type. `send` casts it once into a local `ObjectFactory endpoints`. The import of the endpoint ObjectFactory is already present, and no other ObjectFactory is imported, so the short name is unambiguous. Each branch then calls `endpoints.createEmpfangeXInput()`. This is the same factory method on the same object, so the request objects are built exactly as before.

`sendclass` is still assigned in `init`, and I keep it. Other code may read the field, and it is the cheapest way to put the class name into the exception text without touching `meldung` again. Its javadoc currently says `send` matches it by substring. That becomes false, so I rewrite it to say it only names an unsupported message in the error. The javadoc on `meldung` promises that a wrong type leads to a cast by name. I update it to say that `send` dispatches on the runtime type and rejects anything else. The `endpointObjectFactory` javadoc says every branch casts it back. That changes too: `send` now casts it once.

The method javadoc of `send` needs the largest rewrite. It currently says the branches are separate `if`s and that an unmatched message returns and logs the empty string. Now the chain matches at most one branch, and an unmatched message throws before any request exists. The comment before `log.info` claims it logs the empty result when no branch matched. That case no longer reaches the log line, so the comment has to say so. The ClassCastException comment in the first branch and the Inventarmeldung prefix comment both describe hazards that no longer exist, so both go. The FaaVorgangsmeldungen comment is still accurate and stays.

Take the v3_10 `FaaSchichtreport` again. Under the present lines, `sendclass.contains("FaaSchichtreport")` is true, a `EmpfangeSchichtreportInput` is created, and the cast throws ClassCastException; nothing is logged. Under the new lines, every `instanceof` test is false. The `else` throws IllegalArgumentException with the text "Unsupported v3_9 message type: " followed by the v3_10 class name, and no input object is created.

Now a genuine v3_9 `FaaInventarmeldungGeraet`. Today the first five tests fail, the Geraet branch runs, and the remaining three tests are still evaluated and fail; the response value is logged and returned. With the new lines the Geraet branch is reached after five failing `instanceof` tests. The same `createEmpfangeInventarmeldungGeraetInput()` and `empfangeInventarmeldungGeraet(request)` calls run, the chain ends, and the same value is logged and returned. For every supported type the request, the proxy call, the log line and the return value are identical to today.

The intended caller-visible differences are two. A message whose class only shares a name with a v3_9 type now raises IllegalArgumentException instead of ClassCastException. Any other unsupported object raises IllegalArgumentException instead of returning "". A null `meldung` still fails in `init` during construction, as the constructor comment says, so `send` never sees it. Exceptions from the proxy call still propagate unchanged. `output` keeps its initial "" because it is still assigned before every use; it no longer matters for the unmatched case.

Tests should construct a sender for each of the nine v3_9 types against a stub endpoint. Each test should check that exactly the matching operation is invoked and that its response value is returned. A test should pass a v3_10 type with a clashing simple name and expect IllegalArgumentException containing that class name, with no call reaching the stub. A test should pass an unrelated object such as a String and expect the same exception. The Baugruppe and Geraet pair deserves its own assertion that each reaches only its own operation.

@@ -45,8 +45,8 @@
 public class genMeldungenSende {
 
     /**
-     * Typed as Object; send casts it to the v3_9 type whose name appears in its class name, so it
-     * must be an instance of one of those nine types.
+     * Typed as Object; send dispatches on its runtime type, so it must be an instance of one of the
+     * nine v3_9 message types, otherwise send rejects it before any request is built.
      */
     Object meldung = null;
     /**
@@ -54,8 +54,8 @@
      */
     String urlhgs = "";
     /**
-     * Holds the fully qualified name, e.g. one ending in ".FaaSchichtreport"; send matches it by
-     * substring, not by equality.
+     * Holds the fully qualified name, e.g. one ending in ".FaaSchichtreport"; send no longer
+     * dispatches on it and only uses it to name an unsupported message in the exception text.
      */
     String sendclass = "";
     /**
@@ -65,8 +65,8 @@
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
     AutomatenServiceInterface automatenService = null;
     /**
-     * Declared as Object, so every branch in send casts it back to the v3_9 endpoint
-     * ObjectFactory.
+     * Declared as Object, so send casts it back to the v3_9 endpoint ObjectFactory once before
+     * building the request.
      */
     Object endpointObjectFactory = null;
 
@@ -90,74 +90,67 @@
     }
 
     /**
-     * The branches are separate ifs, not else-if; no one of the nine names contains another, so a
-     * v3_9 message class matches exactly one branch. If nothing matches, no request is sent and
-     * the empty string is logged and returned. Anything the proxy call throws is not caught here.
+     * Chooses the operation by the runtime type of meldung, so exactly one branch applies and a
+     * class that only shares a simple name with a v3_9 type, such as one from another version
+     * package, is not mistaken for it. If meldung is none of the nine v3_9 message types, no
+     * request is sent and an IllegalArgumentException naming its class is thrown. Anything the
+     * proxy call throws is not caught here.
      */
     public String send() {
         String output = "";
+        ObjectFactory endpoints = (ObjectFactory) endpointObjectFactory;
 
-        if (sendclass.contains("FaaAktualisierungmeldung")) {
-            // The cast throws ClassCastException if meldung only shares the name, for example a
-            // class of the same simple name from another package.
-            EmpfangeAktualisierungsmeldungInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeAktualisierungsmeldungInput();
+        if (meldung instanceof FaaAktualisierungmeldung) {
+            EmpfangeAktualisierungsmeldungInput request = endpoints.createEmpfangeAktualisierungsmeldungInput();
             request.setFaaAktualisierungmeldung((FaaAktualisierungmeldung) meldung);
             EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(request);
             output = result.getResponse().value();
-        }
         // FaaVorgangsmeldungen objects are wrapped in EmpfangeSequenznummernberichtInput and sent
         // through empfangeSequenznummernbericht.
-        if (sendclass.contains("FaaVorgangsmeldungen")) {
-            EmpfangeSequenznummernberichtInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeSequenznummernberichtInput();
+        } else if (meldung instanceof FaaVorgangsmeldungen) {
+            EmpfangeSequenznummernberichtInput request = endpoints.createEmpfangeSequenznummernberichtInput();
             request.setFaaVorgangsmeldungen((FaaVorgangsmeldungen) meldung);
             EmpfangeSequenznummernberichtOutput result = automatenService.empfangeSequenznummernbericht(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaSchichtreport")) {
-            EmpfangeSchichtreportInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeSchichtreportInput();
+        } else if (meldung instanceof FaaSchichtreport) {
+            EmpfangeSchichtreportInput request = endpoints.createEmpfangeSchichtreportInput();
             request.setFaaSchichtreport((FaaSchichtreport) meldung);
             EmpfangeSchichtreportOutput result = automatenService.empfangeSchichtreport(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaEreignismeldung")) {
-            EmpfangeEreignismeldungInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeEreignismeldungInput();
+        } else if (meldung instanceof FaaEreignismeldung) {
+            EmpfangeEreignismeldungInput request = endpoints.createEmpfangeEreignismeldungInput();
             request.setFaaEreignismeldung((FaaEreignismeldung) meldung);
             EmpfangeEreignismeldungOutput result = automatenService.empfangeEreignismeldung(request);
             output = result.getResponse().value();
-        }
-        // The full names are needed here and below, since the shared prefix FaaInventarmeldung
-        // alone would match both the Baugruppe and the Geraet types.
-        if (sendclass.contains("FaaInventarmeldungBaugruppe")) {
-            EmpfangeInventarmeldungBaugruppeInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeInventarmeldungBaugruppeInput();
+        } else if (meldung instanceof FaaInventarmeldungBaugruppe) {
+            EmpfangeInventarmeldungBaugruppeInput request = endpoints.createEmpfangeInventarmeldungBaugruppeInput();
             request.setFaaInventarmeldungBaugruppe((FaaInventarmeldungBaugruppe) meldung);
             EmpfangeInventarmeldungBaugruppeOutput result = automatenService.empfangeInventarmeldungBaugruppe(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaInventarmeldungGeraet")) {
-            EmpfangeInventarmeldungGeraetInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeInventarmeldungGeraetInput();
+        } else if (meldung instanceof FaaInventarmeldungGeraet) {
+            EmpfangeInventarmeldungGeraetInput request = endpoints.createEmpfangeInventarmeldungGeraetInput();
             request.setFaaInventarmeldungGeraet((FaaInventarmeldungGeraet) meldung);
             EmpfangeInventarmeldungGeraetOutput result = automatenService.empfangeInventarmeldungGeraet(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaNutzermedienLogistikmeldung")) {
-            EmpfangeNutzermedienLogistikmeldungInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangeNutzermedienLogistikmeldungInput();
+        } else if (meldung instanceof FaaNutzermedienLogistikmeldung) {
+            EmpfangeNutzermedienLogistikmeldungInput request = endpoints.createEmpfangeNutzermedienLogistikmeldungInput();
             request.setFaaNutzermedienLogistikmeldung((FaaNutzermedienLogistikmeldung) meldung);
             EmpfangeNutzermedienLogistikmeldungOutput result = automatenService.empfangeNutzermedienLogistikmeldung(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaPapierlogistikmeldung")) {
-            EmpfangePapierlogistikmeldungInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangePapierlogistikmeldungInput();
+        } else if (meldung instanceof FaaPapierlogistikmeldung) {
+            EmpfangePapierlogistikmeldungInput request = endpoints.createEmpfangePapierlogistikmeldungInput();
             request.setFaaPapierlogistikmeldung((FaaPapierlogistikmeldung) meldung);
             EmpfangePapierlogistikmeldungOutput result = automatenService.empfangePapierlogistikmeldung(request);
             output = result.getResponse().value();
-        }
-        if (sendclass.contains("FaaPositionsmeldung")) {
-            EmpfangePositionsmeldungInput request = ((de.valsanix.traffic.dplus.soap.common.gen.endpoints.v3_9.ObjectFactory) endpointObjectFactory).createEmpfangePositionsmeldungInput();
+        } else if (meldung instanceof FaaPositionsmeldung) {
+            EmpfangePositionsmeldungInput request = endpoints.createEmpfangePositionsmeldungInput();
             request.setFaaPositionsmeldung((FaaPositionsmeldung) meldung);
             EmpfangePositionsmeldungOutput result = automatenService.empfangePositionsmeldung(request);
             output = result.getResponse().value();
+        } else {
+            throw new IllegalArgumentException("Unsupported v3_9 message type: " + sendclass);
         }
-        // Logged on every call, including the empty result when no branch matched.
+        // Logged for every sent message; an unsupported type is rejected above before any request.
         log.info("############## response: " + output);
         return output;
     }
